The extent and outSpatialReference of GenerateGeodatabaseParameters can report something other than what the core parameters hold. If one thread reads while another assigns, the earlier object, or one that was just cleared to null, can stick and be returned on every later read. If the core rejects an assigned value, the property still returns it afterwards. Concurrent first reads of layerOptions can also hand out different list objects.

Reads should always match the value the core last accepted. After a rejected assignment, the previous value should still be reported. Otherwise callers see an export area or spatial reference that isn't the one used.

This class keeps two copies of some of its state. The core object holds the real extent and the real output spatial reference, and _extent and _outSpatialReference hold the public wrappers, so that repeated reads return the same object. That only works while the two copies agree, and nothing in the present accessors makes sure they do. The getter and the setter each take two separate steps, and the order of the steps in the setter is the unhelpful one.

The simplest failure needs only one thread. The extent setter stores the value in _extent first and assigns it to the core second. If the core assignment throws, the exception reaches the caller, but the field already holds the rejected geometry. Say the extent is envelope A, and a caller assigns geometry G, which the core refuses. The core still holds A, yet the next read finds G in _extent and returns it, and so does every read after that. The setter of outSpatialReference is built the same way and fails the same way.

Whether the core really refuses some geometries is something I infer. The property is documented as accepting only a point collection or an envelope, so a refusal on assignment is probably possible, though it may also come only when the job runs. That still has to be checked against the core. The order is wrong in either case, because a cached copy should never get ahead of the value it copies.

The second failure needs two threads. The getter checks _extent, asks the core, wraps the answer and then stores it. Suppose the core holds A and nothing has been read yet. One thread starts a read, sees an empty field and gets A from the core. Before it stores A, another thread assigns B, which sets both the field and the core to B. The first thread then finishes and writes A into the field. From then on extent returns A while the core holds B, and nothing corrects it until somebody assigns again.

Clearing the value is just as exposed, because null in the field means that the core should be asked. Assume A is cached and a thread assigns null. The field becomes null first while the core still has A. A read that lands in that gap goes to the core, wraps A and stores it, and then the core is set to null. The property now reports an area that the parameters no longer contain. Swapping the two assignments closes this particular gap, but it does nothing for the slow reader in the previous case.

So I need both things: the core goes first, and reading and writing exclude each other. With both in place, the rejected assignment gives A on the next read, since the exception leaves before the wrapper is stored. In the racing read, the assignment of B waits until the reader has stored and returned A, and then replaces A in both places, so later reads give B. In the clearing case, a read gets A before the assignment or null after it, and A can no longer come back.

I could write a synchronized block into each of the four accessors with a shared lock. It would work, but the rule that matters, core first and then wrapper under the same lock, would be repeated for each property and would be easy to get wrong in one of them. I prefer a small private nested class that holds one wrapper, knows how to read and write its core value, and carries that rule once. The extent and the spatial reference then differ only in the two lambdas they pass in.

Each holder locks on itself. It is private to the parameters object, so no outside code can take that lock by accident, and reading the extent does not wait for somebody assigning the spatial reference. The cost is an uncontended lock on each read, which is small next to crossing into the core. I don't want a volatile field with an unlocked fast path. The saving would be slight, and the null case, which always has to go to the core, would make it harder to follow.

Initialisation order needs care. The init block hands this object to Factory.cache, and Kotlin runs property initialisers and init blocks in textual order. The backing fields are declared after that block today, which does no harm as long as they are plain nullable references whose default is null. Once they are objects, a thread that picks the wrapper up from the cache too early would find them null and crash. I therefore declare them above the init block, so that they are set before the object is shared. The public constructor delegates to the primary one, so it gets the same order.

The list of layer options has no setter, so it cannot disagree with the core in the way the other two can. Its getter has the same check and store, though, so two first reads at the same time can each wrap the core collection and return different list objects, which is exactly what its comment says should not happen. A lazy delegate is enough here, since the default mode is synchronised. If the conversion throws, lazy keeps nothing and tries again on the next read, which is also how the present getter behaves.

Calling the core and the wrapping factories while holding a lock raises the question of deadlock. Those factories probably have locks of their own for their caches, so the order would be our lock first and theirs second. The reverse would need a factory to read one of these properties while it holds its own lock. The init block only passes the object on and reads neither property, so I see no such path from here.

For callers the signatures stay as they are. GeodatabaseSyncTask converts core parameters through the Factory and takes a GenerateGeodatabaseParameters as an argument, and neither use is affected. Assigning a value and reading it back on one thread still returns the very object that was assigned, null included. The exception from a rejected assignment still reaches the caller unchanged. What differs is the value read after that exception.

There is a limit to what this promises. Each property is consistent on its own, but assigning the extent and then the spatial reference is still two operations, and another thread can see the first without the second. I don't want to suggest otherwise in the comments. A null read from the core also remains unremembered, so the core is asked again next time, as it is today.

A test should cover the rejected assignment first, if the core has a value it refuses: set a good extent, assign the bad one, expect the exception, and expect the good object back from the next read. The same goes for outSpatialReference. Beyond that, I would pin that a read after assignment returns the same instance, that assigning null reads back as null, and that many simultaneous first reads of layerOptions all yield one list. The race between reader and writer is hard to force without control over the core, so a repeated run comparing the property with the core value at the end is probably the best available check.

@@ -17,6 +17,29 @@
   addToCache: Boolean
 ) {
 
+  /**
+   * The wrappers kept for the wrapper-typed properties. They are declared ahead of the init block
+   * because that block shares this object through the cache, and a thread that finds it there must
+   * not meet them uninitialized.
+   */
+  private val _extent = WrapperSlot<Geometry>(
+    readCore = { Geometry.Factory.convertToPublic(coreGenerateGeodatabaseParameters.extent) },
+    writeCore = { value -> coreGenerateGeodatabaseParameters.extent = value?.coreGeometry }
+  )
+
+  private val _outSpatialReference = WrapperSlot<SpatialReference>(
+    readCore = { SpatialReference.Factory.convertToPublic(coreGenerateGeodatabaseParameters.outSpatialReference) },
+    writeCore = { value -> coreGenerateGeodatabaseParameters.outSpatialReference = value?.coreSpatialReference }
+  )
+
+  /**
+   * The list is never replaced, so wrapping it once on the first read is enough. If wrapping fails,
+   * the next read tries again.
+   */
+  private val _layerOptions: MutableListImpl<GenerateLayerOption> by lazy {
+    coreGenerateGeodatabaseParameters.layerOptions.convertToPublic<GenerateLayerOption>()
+  }
+
   init {
     if (addToCache) {
       Factory.cache(coreGenerateGeodatabaseParameters, this)
@@ -28,17 +51,6 @@
    * same instance.
    */
   public constructor() : this(CoreGenerateGeodatabaseParameters(), true)
-
-  /**
-   * Backing fields for the wrapper-typed properties. The first read wraps the core value and keeps
-   * it, so later reads return the same object. A null core value is not kept, so the core is asked
-   * again on the next read.
-   */
-  private var _extent: Geometry? = null
-
-  private var _layerOptions: MutableListImpl<GenerateLayerOption>? = null
-
-  private var _outSpatialReference: SpatialReference? = null
 
   /**
    * The core object is cloned and then wrapped through the factory. The non-null assertion relies
@@ -66,12 +78,11 @@
    * @see [outSpatialReference]
    */
   public var extent: Geometry?
-    get() = _extent ?: Geometry.Factory.convertToPublic(coreGenerateGeodatabaseParameters.extent).also { _extent = it }
-    set(value) {
-      // The cached field is set along with the core value, so the next read returns exactly the
-      // object assigned, including null.
-      _extent = value
-      coreGenerateGeodatabaseParameters.extent = value?.coreGeometry
+    get() = _extent.get()
+    set(value) {
+      // The core value and the kept wrapper change together. Once the core has accepted the value,
+      // the next read returns exactly the object assigned, including null.
+      _extent.set(value)
     }
 
 
@@ -89,11 +100,9 @@
    * containing just those layers will be generated.
    */
   public val layerOptions: List<GenerateLayerOption>
-    get() = _layerOptions ?: coreGenerateGeodatabaseParameters.layerOptions.convertToPublic<GenerateLayerOption>().also {
-      // Kept so each read returns the same list object instead of a fresh wrapper around the core
-      // collection.
-      _layerOptions = it
-    }
+    // Wrapped only once, so each read on any thread returns the same list object instead of a fresh
+    // wrapper around the core collection.
+    get() = _layerOptions
 
   /**
    * Set to true to return attachments.
@@ -154,16 +163,45 @@
    * The spatial reference to be used in the generated [Geodatabase].
    */
   public var outSpatialReference: SpatialReference?
-    get() = _outSpatialReference ?: SpatialReference.Factory.convertToPublic(coreGenerateGeodatabaseParameters.outSpatialReference).also { _outSpatialReference = it }
-    set(value) {
-      // As with extent, the cached wrapper and the core value are updated together.
-      _outSpatialReference = value
-      coreGenerateGeodatabaseParameters.outSpatialReference = value?.coreSpatialReference
+    get() = _outSpatialReference.get()
+    set(value) {
+      // As with extent, the core value and the kept wrapper change together.
+      _outSpatialReference.set(value)
     }
 
   public object Factory : WrapperCachingFactory<CoreGenerateGeodatabaseParameters, GenerateGeodatabaseParameters>({ core, new ->
     GenerateGeodatabaseParameters(core, new)
   })
+
+  /**
+   * Keeps the public wrapper of one core value in step with that value. Reads and writes exclude
+   * each other, so a slow read cannot put an outdated wrapper back after a newer value was set.
+   */
+  private class WrapperSlot<T : Any>(
+    private val readCore: () -> T?,
+    private val writeCore: (T?) -> Unit
+  ) {
+
+    private var wrapper: T? = null
+
+    /**
+     * The first read wraps the core value and keeps it, so later reads return the same object. A
+     * null core value is not kept, so the core is asked again on the next read.
+     */
+    @Synchronized
+    fun get(): T? = wrapper ?: readCore().also { wrapper = it }
+
+    /**
+     * Sets the core value and keeps [value] as its wrapper.
+     */
+    @Synchronized
+    fun set(value: T?) {
+      // The core goes first. If it rejects the value, the exception leaves the previous wrapper in
+      // place, which still matches what the core holds.
+      writeCore(value)
+      wrapper = value
+    }
+  }
 }
 
 /**
